A style value holding a data: URI is kept as one opaque piece of text, possibly still wrapped in url(...) with quotes. Code that wants the embedded image or font has to take that text apart itself. Let a URI value say whether it is a data: URI and, if so, report its media type (text/plain when none is named), whether the content is base64, and the still-encoded content without the wrapper. If the comma before the content is missing, report no media type, no content and not base64. Existing parsing, string values and equality must stay as they are.

The factory treats data: URIs as a special case. When the property text matches the pattern for an optional url( with an optional quote, followed by data:, it calls new Uri(value, false) and goes no further. The comment above that branch gives the intent: such URIs are kept as plain text instead of being parsed. That is sensible, since there is nothing to resolve against a base and the content can be large.

The cost lands on whoever consumes the value. The factory hands over value exactly as it arrived, so for url('data:image/png;base64,iVBORw0KGgo=') the kept text includes the url(, both quotes and the closing bracket. The factory has just recognised what this is, and then that knowledge is lost: nothing on the value says it is a data: URI, what type it carries or where the content begins. A renderer has to repeat the pattern and strip the wrapper by hand, and two renderers can easily do it differently.

I want Uri itself to answer those questions, because the accepted wrapper forms are defined right here. Four read-only accessors cover it: isDataUri, getDataMediaType, isDataBase64 and getDataPayload. The pattern moves unchanged into a small static helper, isDataText, which the factory branch and isDataUri both call. With one definition, a later change to the accepted forms cannot leave the two disagreeing.

The obvious alternative is to split the text once in the factory and store the pieces in new fields. I prefer deriving them from the text on demand. Extra fields would be a second copy of what the text already says, and they would raise the question of whether they belong in equality and hashing. Another option is to drop the wrapper when the value is created, but that would change the text which existing consumers probably strip themselves, so the stored text has to stay untouched. I also add no constructor; a loader elsewhere in the program writes new Uri(a, 0), and there is no reason to go near construction for this.

Finding the boundaries needs some care. Only url( and one quote can precede the scheme in a matching text, so the first data: is always the scheme, even if the same letters turn up again in the content. If something precedes it, the character just before tells me which closer to look for: a bracket when it is an opening bracket, otherwise the same quote. I search for that closer from the end, because an SVG written inline can contain brackets or the quote character in its own body. After cutting there, I trim surrounding whitespace, which takes care of a space left before an unquoted closing bracket.

What remains splits at the first comma into a header and the content. For the PNG example the header is image/png;base64 and the content is iVBORw0KGgo=. Today a consumer gets only the wrapped text; with the accessors it gets image/png, true and iVBORw0KGgo=. The base64 test looks at the end of the header and ignores case, so ;BASE64 counts too. The media type is whatever stands before the first semicolon, so a charset parameter is left out of it.

A second input shows the defaults. For data:,a%20b the header is empty, so the media type is text/plain, which is the default the data: scheme itself defines, the base64 answer is false and the content is a%20b. I return the content still encoded. Decoding percent escapes or base64 into bytes is a separate decision, with its own failure cases, and the accessors give a caller enough to choose the right decoder.

Malformed text needs a defined answer, because the pattern accepts anything after the scheme. url(data:text/html) has no comma, and the factory takes it today without complaint. I keep accepting it: isDataUri is true, while the media type and content are null and the base64 answer is false. Throwing from an accessor would turn a style that currently loads into a late failure. If an opening quote has no partner, the search finds no closer after the scheme and the rest of the text is used as it stands, stray bracket included.

Values that were parsed or resolved have a non-null uri, and isDataUri answers false for them before it looks at any text. It also checks for null or empty text before running the pattern, since a value built from null or empty text has a null uri too and no text to offer. The overview comment at the top says data: URIs are kept as plain text; that stays true, but it should mention that their parts can now be asked for.

Tests should cover the bare, unquoted, single-quoted and double-quoted forms giving the same three answers, then the empty header, the uppercase marker, the missing comma and a comma inside the content, which must survive because only the first one splits. An inline SVG with brackets in its body is worth a case of its own. One more check should confirm that an ordinary resolved URI reports that it is not a data: URI, and that the string value of a wrapped data: URI is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Uri is a Value that holds either a parsed SystemUri or, when none is parsed, the raw text kept
  * by Value; its string value, hash and equality use both. UriFactory turns style property text
- * into Uri values. It keeps data: URIs as plain text. Otherwise it extracts the URL and resolves
+ * into Uri values. It keeps data: URIs as plain text, and Uri can report their media type, encoding
+ * and payload from that text. Otherwise it extracts the URL and resolves
  * it against the Uri found for property 275 on the node, keeping the original text via setText.
  */
 package com.aspose.slides.internal.markup2;
@@ -18,6 +19,8 @@
 import com.aspose.slides.ms.System.SystemUri;
 
 public class Uri extends Value {
+    private static final String DATA_SCHEME = "data:";
+
     private SystemUri uri;
 
     /**
@@ -46,6 +49,42 @@
             return getText();
         }
         return uri.toString();
+    }
+
+    /**
+     * Tells whether this value is a data: URI kept as text.
+     */
+    public boolean isDataUri() {
+        return uri == null && !StringExtensions.isNullOrEmpty(getText()) && isDataText(getText());
+    }
+
+    /**
+     * Media type of a data: URI without its parameters, text/plain when the URI names none, or
+     * null when this is not a data: URI or its comma is missing.
+     */
+    public String getDataMediaType() {
+        String[] parts = splitData();
+        if (parts == null) {
+            return null;
+        }
+        String mediaType = parts[0].split(";", 2)[0];
+        return mediaType.length() == 0 ? "text/plain" : mediaType;
+    }
+
+    /**
+     * Tells whether the payload of a data: URI is marked as base64.
+     */
+    public boolean isDataBase64() {
+        String[] parts = splitData();
+        return parts != null && parts[0].toLowerCase().endsWith(";base64");
+    }
+
+    /**
+     * Payload of a data: URI, still encoded, or null in the same cases as getDataMediaType.
+     */
+    public String getDataPayload() {
+        String[] parts = splitData();
+        return parts == null ? null : parts[1];
     }
 
     @Override
@@ -82,6 +121,33 @@
         return true;
     }
 
+    private static boolean isDataText(String text) {
+        return Regex.match(text, "(?s)^(url\\(('|\")?)?data:.*$").isSuccess();
+    }
+
+    /**
+     * Splits a data: URI at its first comma into header and payload, without the url(...) wrapper.
+     * Returns null for other values and when the comma is missing.
+     */
+    private String[] splitData() {
+        if (!isDataUri()) {
+            return null;
+        }
+        String text = getText();
+        // Only url( and a quote can precede the scheme, so the first occurrence is the scheme.
+        int start = text.indexOf(DATA_SCHEME);
+        int end = text.length();
+        if (start > 0) {
+            char opening = text.charAt(start - 1);
+            int closing = text.lastIndexOf(opening == '(' ? ')' : opening);
+            if (closing > start) {
+                end = closing;
+            }
+        }
+        String[] parts = text.substring(start + DATA_SCHEME.length(), end).trim().split(",", 2);
+        return parts.length == 2 ? parts : null;
+    }
+
     public static class UriFactory extends ValueFactory implements Cloneable {
         public UriFactory(int lookupType) {
             super(lookupType);
@@ -92,7 +158,7 @@
             Object result = null;
 
             // data: URIs are kept as plain text instead of being parsed
-            if (Regex.match(value, "(?s)^(url\\(('|\")?)?data:.*$").isSuccess()) {
+            if (Uri.isDataText(value)) {
                 result = new Uri(value, false);
             }else {
                 try {
